When the wrapper is released, requests still in flight can end without any outcome. The Java listener may see onRequestStarting for a request and then never hear whether it completed or failed. A completion that arrives after release is still passed on to the listener. Nothing stops native code from reusing a request id that is still outstanding, which makes the outcomes ambiguous.

Every request accepted by makeRequest should reach the listener with exactly one outcome. Requests abandoned by release should be reported as errors. Late callbacks should be dropped. Reusing an id that is still outstanding should fail the state check.

Today the wrapper keeps no record of the requests it hands to the inner client. makeRequest checks that nativeClientContext is non-zero and forwards the call. The two outcome callbacks, onRequestCompleted and onRequestError, always call the Java listener first. They call native code only if the context has not been zeroed. release frees the native side, zeroes the context and releases the inner client, and it does nothing about requests that are still outstanding.

This leaves a gap in what the Java listener can rely on. Whether innnerApiaryClient.release() reports pending requests as errors is up to the inner client, and the wrapper should probably not assume it does. If it drops them silently, the listener sees a start and never an end for those ids. If the inner client keeps running a request after release and finishes it later, the listener still gets onRequestCompleted for a wrapper that has already gone away. Request ids are the only link between a start and its outcome. Because nothing checks that an id is free, two concurrent requests with the same id would give the listener two outcomes it cannot tell apart.

To fix this, the wrapper has to own the lifecycle of each request. I will keep a set of pending request ids, guarded by synchronizing on the set. Callbacks probably arrive on a different thread from the one native code uses to call makeRequest and release. makeRequest adds the id under the lock and uses the boolean result of add in a Checks.checkState call. That way a reused id fails the same way a request on a released client does, with a message naming the id and the rpc. The add happens before the inner client is called, so an outcome delivered synchronously from inside makeRequest still finds its id pending. If the inner client throws from makeRequest, the id is removed again and the exception is rethrown. A request that never started should not later be reported as abandoned.

Both outcome callbacks begin by removing the id through one small helper that returns whether the id was still pending. If it was not, the callback returns at once and neither the listener nor native code hears about it. The id was either already reported or drained by release. Otherwise the existing behaviour runs unchanged: listener first, then native code if the context is still non-zero, read once into a local as before.

release keeps its order of nativeRelease, zeroing the context, then innnerApiaryClient.release(). After that it drains the set. Under the lock it copies the remaining ids into a list and clears the set. Outside the lock it calls listener.onRequestError for each id. Draining after the inner release matters. If the inner client does report pending requests while it shuts down, those reports go through the normal callbacks and remove their ids first, so nothing is reported twice. Calling the listener outside the lock avoids holding it while arbitrary listener code runs. That code might call back into the wrapper or take its own locks.

I considered another way: making the Java listener itself responsible for timing out requests it never hears about. That pushes the same bookkeeping into every listener and still cannot tell a slow request from an abandoned one. The wrapper is the only place that knows for certain when release happens, so it is the right owner. I also considered reporting abandoned requests to native code with a null response, as onRequestError does. But native code has just been released and the context is zero, so only the Java listener is told.

Consider an example. Native code calls makeRequest with id 7, then calls release before any answer, and the inner client discards the request quietly. Today the listener receives onRequestStarting(7, rpc) and nothing after it. With the change, the drain in release finds 7 and the listener receives onRequestError(7) exactly once. If the inner client later delivers onRequestCompleted for 7 anyway, today the listener would get that completion after release. With the change, the id is no longer pending and the callback is dropped.

A second example: makeRequest with id 3 and then makeRequest with id 3 again before the first has finished. Today both reach the inner client, and the listener later sees two outcomes for id 3. With the change, the second call fails its state check before reaching the inner client. Once the first request for id 3 has completed or failed, the id is free again and can be reused as before. This is the one caller-visible behaviour change for native code. Correct callers that keep ids unique per outstanding request are unaffected.

The class header comment and the release javadoc both describe the callback and release contract, so both need updating. The header should say that each accepted request gets exactly one outcome, that requests still pending at release are reported to the listener as errors, and that late callbacks are ignored. I will also add a small accessor for the number of pending requests. It lets tests and the owning code check that nothing is left outstanding, and it does not change any existing name. The constructor is untouched. The set is initialised at its declaration, so it exists before innnerApiaryClient.setListener(this) can lead to any callback.

A few edge cases. makeRequest after release still fails the existing context check first, so no id is added and nothing is drained later. release with no pending requests copies an empty set and notifies nobody. A completion racing with the drain is decided by the lock: whichever side removes the id first reports it, and the other sees it missing. onRequestStarting is left alone. It carries no outcome, and filtering it would hide starts from requests that are still legitimately running.

Tests should pin down several things. A request pending at release produces exactly one onRequestError on the listener and no native call. A completion after release produces no listener call. A completion delivered during innnerApiaryClient.release() is reported once, not twice. A reused outstanding id fails the state check, while reuse after completion succeeds. An exception from the inner makeRequest leaves the pending count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Bridges native code to a Java Apiary client. Native code calls makeRequest, and each completion
- * or error goes first to the Java listener and then, unless the wrapper is released, to native
- * code with the response, or null on error. The auth token fetcher feeds tokens into the inner
+ * Bridges native code to a Java Apiary client. Native code calls makeRequest, and each accepted
+ * request gets exactly one outcome: its completion or error goes first to the Java listener and
+ * then, unless the wrapper is released, to native code with the response, or null on error.
+ * Requests still pending at release are reported to the Java listener as errors, and any callback
+ * for them that arrives later is ignored. The auth token fetcher feeds tokens into the inner
  * client, stamped with the current time. nativeClientContext is 0 after release, which blocks new
  * requests and native callbacks.
  */
@@ -20,12 +22,23 @@
 import unnamed.ApiaryClientImpl;
 import unnamed.Checks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @UsedByNative
 public class HarmonyApiaryClientWrapper implements AuthTokenListener, ApiaryRequestListener {
   @UsedByNative public long nativeClientContext;
   public final AuthTokenFetcher authenticationTokenFetcher;
   public final ApiaryClient innnerApiaryClient;
   public final ApiaryRequestListener listener;
+
+  /**
+   * Ids of requests handed to the inner client that have not yet completed or failed. Guarded by
+   * itself.
+   */
+  private final Set<Long> pendingRequestIds = new HashSet<Long>();
 
   /**
    * The listener field is set before the inner client is given this wrapper as its listener, and
@@ -46,7 +59,16 @@
   private void makeRequest(long requestId, String rpc, byte[] request, int requestTimeoutMillis) {
     Checks.checkState(nativeClientContext != 0,
         "Call to " + rpc + " on released Apiary client.");
-    innnerApiaryClient.makeRequest(requestId, rpc, request, requestTimeoutMillis);
+    synchronized (pendingRequestIds) {
+      Checks.checkState(pendingRequestIds.add(requestId),
+          "Duplicate request id " + requestId + " for " + rpc + ".");
+    }
+    try {
+      innnerApiaryClient.makeRequest(requestId, rpc, request, requestTimeoutMillis);
+    } catch (RuntimeException e) {
+      finishRequest(requestId);
+      throw e;
+    }
   }
 
   // AuthTokenListener:
@@ -60,6 +82,10 @@
 
   @Override
   public void onRequestCompleted(long requestId, byte[] response) {
+    if (!finishRequest(requestId)) {
+      // Already reported, either by an earlier callback or as an error during release.
+      return;
+    }
     listener.onRequestCompleted(requestId, response);
     // Read once into a local so the check and the native call see the same value even if release
     // runs meanwhile.
@@ -71,6 +97,9 @@
 
   @Override
   public void onRequestError(long requestId) {
+    if (!finishRequest(requestId)) {
+      return;
+    }
     listener.onRequestError(requestId);
     long nativeClientContext = this.nativeClientContext;
     if (nativeClientContext != 0) {
@@ -83,15 +112,43 @@
     listener.onRequestStarting(requestId, rpc);
   }
 
+  /** Returns the number of requests that have been made but have not yet had an outcome. */
+  public int getPendingRequestCount() {
+    synchronized (pendingRequestIds) {
+      return pendingRequestIds.size();
+    }
+  }
+
   /**
    * Frees the native side and zeroes the context before releasing the inner client, so any later
-   * makeRequest fails its state check.
+   * makeRequest fails its state check. Requests still pending once the inner client is released
+   * are reported to the listener as errors.
    */
   @UsedByNative
   private void release() {
     nativeRelease(nativeClientContext);
     nativeClientContext = 0;
     innnerApiaryClient.release();
+    failPendingRequests();
+  }
+
+  /** Marks the request as finished and returns whether it was still pending. */
+  private boolean finishRequest(long requestId) {
+    synchronized (pendingRequestIds) {
+      return pendingRequestIds.remove(requestId);
+    }
+  }
+
+  /** Reports every request that is still pending to the listener as an error. */
+  private void failPendingRequests() {
+    List<Long> abandonedRequestIds;
+    synchronized (pendingRequestIds) {
+      abandonedRequestIds = new ArrayList<Long>(pendingRequestIds);
+      pendingRequestIds.clear();
+    }
+    for (long requestId : abandonedRequestIds) {
+      listener.onRequestError(requestId);
+    }
   }
 
   private final native long nativeInit();
